The message-factory chain this class builds consults exactly two entries, the built-in ones. No caller can supply a factory of its own for a message type the built-ins do not know. Building the object by hand with a different array does not help either. Any entry past the second is silently ignored, and an array shorter than two fails with an index error instead of the usual "No factory is available" message.

We want a supported way to put an extra factory in front of the built-in ones, so that it wins for the types it claims. The chain should also honour however many factories it holds.

The lookup methods `zzb(Class)` and `zzc(Class)` cast `this.s` to a `d6_2[]` and walk it with `for (int i = 0; i < 2; i++)`. The bound is a literal, not the array's length. `zzb(Class)` returns the first entry whose `zzc` accepts the class, and throws through `Intrinsics.throwIllegalArgument` with "No factory is available for message type: " plus the class name when none does. `zzc(Class)` answers whether any entry accepts it. The default constructor builds the only chain the program makes today, `new z5_2(new d6_2[]{n4_2.M, t}, 6)`, and stores it in `s` of the outer object. So the literal 2 matches the single array anyone builds, and nothing else.

That is the weakness. The two-argument constructor already accepts any array, so a chain of three entries can be built, but the third entry is never consulted. Take the array `{n4_2.M, t, extra}` and a type that only `extra` accepts. Today `zzc` returns false and `zzb` throws the "No factory is available" error, even though a factory for that type is sitting in the array. With a one-element array the loop reads index 1 and fails with ArrayIndexOutOfBoundsException rather than the intended message. Once the bound follows `factories.length`, the three-entry chain finds `extra`, and the one-element chain either returns from its only entry or reports the proper error.

Fixing the bound alone still leaves callers building arrays by hand and knowing to pass mode 6. I want a small method on the chain itself: hand it one factory and get back a new chain with that factory first, followed by the existing ones in their current order. The lookup already returns the first match, so putting the new entry in front means it overrides the built-ins for the types it claims. Every other type falls through to `n4_2.M` and `t` exactly as before. Appending would be the other obvious choice, but then a caller could never take over a type the built-ins already handle. Prepending serves both needs: new types and overrides.

The method returns a new object and does not mutate the array in place. The default chain is created once per outer instance and may be shared by whoever read `s`. Changing its contents under them would alter lookups they never asked to change. Copying is cheap here. I build an array one longer, put the new factory at index 0, and `System.arraycopy` the current entries in behind it. That needs no import, because `System` is in java.lang.

There are two shapes of object the method can be called on. The inner chain holds the `d6_2[]` directly. The outer object created by `new z5_2(1)` holds the inner chain in `s` and hands it out from `zzb()` through the default branch. For the inner chain I return `new z5_2(extended, this.r)`, which keeps mode 6. For the outer one I delegate to the inner chain's method and wrap the result as `new z5_2(innerExtended, this.r)`. That goes through the plain two-argument constructor, so the default-constructor side effects, reading `i5.a` and building a fresh default chain, do not run again. `zzb()` with mode 1 still lands in the default branch and returns `s`, which is now the extended chain. Any other object, such as one holding an error handler, an AtomicReference or an output, gets an IllegalStateException that names its mode. A ClassCastException from deep inside the copy would be harder to read.

A null factory is rejected right away with `Intrinsics.throwIllegalArgument`, the same helper the lookup uses, followed by `return null`, the pattern `zzb(Class)` already follows. Letting null into the array would only surface later as a NullPointerException inside `zzc` or `zzb(Class)`, far from the call that caused it.

I keep the loop casts exactly as they are. Calling `zzc(Class)` on an object that holds something other than an array still fails the same way it does today. The only behavioural difference for existing code is that arrays of a length other than two are now walked in full. The built-in chain has length two, so its results are unchanged. The test's check that `zzc(z4_2.class)` is true, that `zzb(z4_2.class).a` is the expected instance, and that `String.class` raises IllegalArgumentException all still hold. The constructors, `zzb()`, `a`, `b` and `c` are untouched, so the callers that build options and pass writers see no change.

To describe the chain cleanly I add a small private helper. It returns the array when `s` holds one and throws the IllegalStateException otherwise. `withFactory` handles the wrapper case first and uses the helper only for the array case. The helper stays private, because the one public name users must learn is `withFactory`.

Tests should pin down several things. A three-entry chain built by hand now resolves a type that only its last entry accepts. `withFactory` on the inner chain puts the new factory ahead of `n4_2.M` and `t`, so a stub that accepts `z4_2.class` wins over the built-in result. The original chain is unchanged afterwards and still returns the built-in result for the same class. On the outer object, `withFactory` returns an object whose `zzb()` is a chain that knows the stub's type. A null argument raises IllegalArgumentException. Calling `withFactory` on an error-handler object raises IllegalStateException. A type nobody accepts still produces the existing "No factory is available for message type: " text.

One more edge case is chaining calls: `withFactory(a).withFactory(b)` yields `{b, a, n4_2.M, t}`. The most recently added factory takes priority, which follows directly from the prepend rule. I state that in the method's comment so callers do not assume insertion order wins.

@@ -40,10 +40,15 @@
         this.s = obj;
     }
 
+    /**
+     * Resolves the schema for {@code cls} by asking each factory of the chain in
+     * order; the first factory that accepts the class wins.
+     */
     @Override
     public final k6_2 zzb(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            d6_2 factory = ((d6_2[]) this.s)[i];
+        d6_2[] factories = (d6_2[]) this.s;
+        for (int i = 0; i < factories.length; i++) {
+            d6_2 factory = factories[i];
             if (factory.zzc(cls)) {
                 return factory.zzb(cls);
             }
@@ -64,12 +69,41 @@
 
     @Override
     public final boolean zzc(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((d6_2[]) this.s)[i].zzc(cls)) {
+        d6_2[] factories = (d6_2[]) this.s;
+        for (int i = 0; i < factories.length; i++) {
+            if (factories[i].zzc(cls)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new factory chain that consults {@code factory} before every
+     * factory of this chain, so it takes priority for the types it accepts.
+     * The factory added last is consulted first. This chain is left unchanged.
+     * Works on the chain itself and on the object that wraps the default chain.
+     */
+    public final z5_2 withFactory(d6_2 factory) {
+        if (factory == null) {
+            Intrinsics.throwIllegalArgument("Message factory must not be null");
+            return null;
+        }
+        if (this.s instanceof z5_2) {
+            return new z5_2(((z5_2) this.s).withFactory(factory), this.r);
+        }
+        d6_2[] current = factoryChain();
+        d6_2[] extended = new d6_2[current.length + 1];
+        extended[0] = factory;
+        System.arraycopy(current, 0, extended, 1, current.length);
+        return new z5_2(extended, this.r);
+    }
+
+    private d6_2[] factoryChain() {
+        if (!(this.s instanceof d6_2[])) {
+            throw new IllegalStateException("Not a message factory chain (mode " + this.r + ")");
+        }
+        return (d6_2[]) this.s;
     }
 
     public final void c(int i, Object obj, l6_2 schema) throws IOException {
